The service time chosen in the queueing form goes stale. The time picker's limits are only set when the fragment is first built or shown again, so a screen left open can offer, accept and submit a time that has already passed. The choice is stored only as "today" or "tomorrow", so a time picked for tomorrow just before midnight is sent as tomorrow after midnight, one day too late. Submitting should never send a past service time. A choice that is still valid should keep meaning the same real moment, and its label should stay correct.

The service time in this form comes from two values that the OK handler of the time dialog writes: `preOrder.date_type`, which is the picker index (0 for 今天, 1 for 明天), and `preOrder.service_time`, built as hour, colon, minute and ":00". Neither value records the actual day the user meant. They are relative to the day the OK button was pressed, and they are sent to the server unchanged whenever pay is tapped. The OK handler also dismisses the dialog before it reads the pickers, and it does no check of its own. Whatever the pickers hold is accepted.

The pickers' lower bounds are the only thing that stops a past time. They come from `initTime`, which captures the current hour and minute once and sets them as minimums. `initTime` runs from `initData` and again from `onHiddenChanged` when the fragment becomes visible. It does not run when the user taps `tv_time`; that case only shows the dialog. If the form is opened at 14:40 and the user comes back to the dialog at 15:10 without leaving the fragment, the hour picker still starts at 14 and the minute picker at 40, so 14:40 can be chosen and is accepted as "今天 14:40".

Even a time that was valid when picked can become past before submission. The validation in `preOrderStep1` checks the phone length, `end_adr` and `queue_minute`, and then sends the request. Nothing looks at the service time again. A user who picks "今天 14:40" at 14:35 and taps pay at 15:00 sends date_type 0 and service_time "14:40:00".

The day-relative encoding has a second failure. At 23:50 the user picks 明天 and 9:00. The label reads "明天 9:0", date_type is 1 and service_time is "9:0:00". If pay is tapped at 00:10, the server probably reads date_type 1 relative to its own clock, so the order lands a day later than the user meant. The same thing happens when the fragment is hidden and shown again after midnight: `onHiddenChanged` rebuilds the pickers but leaves the old label and the old preOrder values as they were.

I see two possible approaches. The narrow one is to call `initTime` before showing the dialog and leave it there. That fixes the stale bounds, but it does nothing for a time that goes past while the form sits filled in, and nothing for the midnight shift. The wider approach is to remember the absolute moment behind the choice and re-derive the relative fields from it whenever that matters. I am taking the wider one, and I also rebuild the bounds on each opening, because the two problems have the same root. I considered changing the format of service_time, for example to padded or full dates, and rejected it. The server and `PaymentActivity` probably rely on date_type plus the unpadded "H:M:00" string, so that wire format stays exactly as it is. Only the values that go into it are kept correct.

The fragment gets a `Calendar` field, `chosenServiceTime`, which is null until the user confirms a time. Four small helpers do the work. `buildServiceTime` turns a picker triple into an absolute moment: today plus dateType days, at the given hour and minute, with seconds and milliseconds cleared. `currentMinute` is the clock truncated to the minute. This matters because the pickers allow the current minute itself. If I compared against the exact clock, picking 14:40 at 14:40:30 would count as past, and the minimum the picker offers would always be refused. `applyServiceTime` writes date_type, service_time and the label in the same unpadded form the OK handler used before, and the comment about "9:5:00" moves there. `syncServiceTime` returns true when nothing is chosen. It returns false when the chosen moment is before the current minute. Otherwise it recomputes the relative day by comparing against the start of tomorrow, which is `buildServiceTime(1, 0, 0)`, and rewrites the fields through `applyServiceTime`.

Each moment in the flow then has its own rule. Opening the dialog calls `initTime` first, so the bounds come from now. This also resets the picker position to the current time on each opening, the same thing `onHiddenChanged` already does, and I think that is acceptable for a form whose label already shows the confirmed choice. Pressing OK builds the moment from the pickers. If it is before the current minute, which can happen when the clock crosses a minute while the dialog is open, it shows "服务时间已过，请重新选择", rebuilds the pickers and leaves the dialog up without touching preOrder. Otherwise it dismisses, stores the moment and applies it. `onHiddenChanged` calls `syncServiceTime` after `initTime`, so a choice that is still in the future gets a corrected label and date_type when the fragment returns. A choice that is already past is left alone there, because I do not want to blank the label to an unknown hint text. The submit check reports it instead.

In `preOrderStep1` the time check goes last, after the existing phone, address and queue checks. Their order and messages stay the same, and the new condition only runs when they all pass. It shows the same toast text as the OK handler. Because `syncServiceTime` runs before the request model is filled, `model.date_type` and `model.service_time` take the recomputed values. The comment that describes the order of the checks gets one more sentence.

An unset time stays allowed. `syncServiceTime` returns true for null, so a user who never opens the dialog submits exactly as today, with whatever default date_type and service_time the bean holds. This fix adds no "time required" rule.

Two worked examples. First, pick "今天 14:40" at 14:35 and tap pay at 15:00. Today the request goes out with date_type 0 and "14:40:00". With the fix, `chosenServiceTime` is today 14:40:00, `currentMinute` is 15:00, and the check fails, so the toast appears and no request is sent. Second, pick 明天 9:00 at 23:50 and tap pay at 00:10. Today the request carries date_type 1 and the order is placed for the following day. With the fix the stored moment is still 09:00 on the day that has just begun. It is not before 00:10 and it is before the start of the next tomorrow, so date_type becomes 0, the label becomes "今天 9:0" and service_time stays "9:0:00".

Other edge cases. A choice made for tomorrow cannot be more than one day ahead of the current day once time has moved forward, so the 0-or-1 result of the comparison always indexes the `date` array safely. Midnight passing while the dialog is open means index 0 now means the new today, and the moment is built from the current clock, so the picked time is judged against the right day. The captured finals in the `initTime` listeners are unaffected, because each opening calls `initTime` again and replaces both listeners.

A test should pin down the stale-bounds case by opening the dialog, advancing the clock and checking that the hour and minute minimums follow. It should check that a past choice is refused on OK with the dialog still showing, and that a past choice is refused on pay with no request sent. It should cover the midnight rollover: a "明天" choice submitted after midnight must send date_type 0 with the label updated. It should also confirm that submitting with no time chosen still reaches the request.

@@ -117,6 +117,12 @@
      */
     private ImageOptions options;
     private PreOrderBean preOrder;
+    /**
+     * The absolute day and time behind the service-time choice, or null while none is chosen.
+     * date_type only means today or tomorrow relative to the day it was picked, so this keeps the
+     * real moment and lets the choice be re-checked when the fragment is shown again or submitted.
+     */
+    private Calendar chosenServiceTime;
     private boolean hasCalPrice = false;
 
     @Override
@@ -267,7 +273,10 @@
                 break;
             case R.id.tv_time:
                 // The isShowing check prevents a second show call while the dialog is already up.
+                // The picker bounds are rebuilt from the current clock on every opening, so a
+                // screen left open for a while cannot offer minutes that have already passed.
                 if (!timeDialog.isShowing()) {
+                    initTime();
                     timeDialog.show();
                 }
                 break;
@@ -275,12 +284,17 @@
                 timeDialog.dismiss();
                 break;
             case R.id.tv_time_ok:
+                // The clock may have moved on while the dialog was open. A choice that is already
+                // in the past is refused, the pickers are rebuilt from now and the dialog stays up.
+                Calendar picked = buildServiceTime(np_date.getValue(), np_hour.getValue(), np_min.getValue());
+                if (picked.before(currentMinute())) {
+                    showSafeToast("服务时间已过，请重新选择");
+                    initTime();
+                    break;
+                }
                 timeDialog.dismiss();
-                preOrder.date_type = np_date.getValue();
-                // Hour and minute are not zero-padded, so picking 9 and 5 gives service_time
-                // "9:5:00" and the label "9:5".
-                preOrder.service_time = np_hour.getValue() + ":" + np_min.getValue() + ":00";
-                tv_time.setText(date[np_date.getValue()] + " " +np_hour.getValue() + ":" + np_min.getValue());
+                chosenServiceTime = picked;
+                applyServiceTime(np_date.getValue(), picked);
                 break;
             case R.id.tv_line_time:
                 if (!lineTimeDialog.isShowing()) {
@@ -328,9 +342,13 @@
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again, goods are reloaded and the time pickers are
         // rebuilt from the current clock. This also discards any earlier picker position.
+        // A service time chosen earlier keeps its real moment: if it still lies ahead, its
+        // date_type and label are recomputed for the current day; a past one is left for the
+        // submit check to report.
         if (!hidden) {
             getGoods();
             initTime();
+            syncServiceTime();
         }
     }
 
@@ -405,6 +423,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the absolute moment for a picker choice: today or tomorrow (dateType 0 or 1) at the
+     * given hour and minute, with seconds cleared.
+     */
+    private Calendar buildServiceTime(int dateType, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, dateType);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * The current time truncated to the minute. The pickers allow the current minute itself, so
+     * comparisons use this rather than the exact clock.
+     */
+    private Calendar currentMinute() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Writes a chosen time into preOrder and the label. Hour and minute are not zero-padded, so 9
+     * and 5 give service_time "9:5:00" and the label "9:5".
+     */
+    private void applyServiceTime(int dateType, Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        preOrder.date_type = dateType;
+        preOrder.service_time = hour + ":" + minute + ":00";
+        tv_time.setText(date[dateType] + " " + hour + ":" + minute);
+    }
+
+    /**
+     * Re-checks the chosen service time against the clock. Returns true when nothing is chosen or
+     * the choice still lies ahead; in that case date_type and the label are recomputed, so a
+     * choice made for tomorrow becomes today once midnight has passed. Returns false when the
+     * choice is in the past, leaving preOrder untouched.
+     */
+    private boolean syncServiceTime() {
+        if (chosenServiceTime == null) {
+            return true;
+        }
+        if (chosenServiceTime.before(currentMinute())) {
+            return false;
+        }
+        Calendar tomorrow = buildServiceTime(1, 0, 0);
+        applyServiceTime(chosenServiceTime.before(tomorrow) ? 0 : 1, chosenServiceTime);
+        return true;
     }
 
     private void getGoods() {
@@ -473,13 +546,16 @@
         preOrder.express_money = et_extra_money.getText().toString();
         // Checks run in a fixed order and stop at the first failure. The phone must be exactly 11
         // characters, the address is set only by results 1 or 3, and queue_minute is set only by
-        // the queue dialog's OK.
+        // the queue dialog's OK. A service time chosen earlier must still lie ahead; when it does,
+        // date_type and service_time are recomputed for the current day before the model is built.
         if (Helpers.isEmpty(preOrder.end_mobile) || preOrder.end_mobile.length()!= 11) {
             showSafeToast("请检查联系电话");
         }else if(Helpers.isEmpty(preOrder.end_adr)){
             showSafeToast("排队地址不能为空");
         }else if(Helpers.isEmpty(preOrder.queue_minute)){
             showSafeToast("排队时长不能为空");
+        }else if(!syncServiceTime()){
+            showSafeToast("服务时间已过，请重新选择");
         } else {
             // Without a cached user, the request is silently skipped after validation passes.
             UserBean oldUserBean = (UserBean) FileManager.getObject("user_info_cache.sdf", SDApplication.context);
